Toggling favorite or observed on a container today means writing the whole container again. That rewrite re-encodes values and status, moves the download date to now, and, when the container in hand is a list row with no values, blanks the stored values so the record stops counting as kept for offline use. Marking a record as a favorite from a list can silently drop its offline copy. I want to change these two flags on stored containers, for one record or many at once, without touching anything else in the row, and to learn whether the record was stored at all.

The strategy has one way to write a container: getContentValues builds a full row from the parcelable, which the inherited insert or update then stores. Every column except the download date is filled from the object in hand. The download date comes from the clock on each call. AC_VALUES is set to NULL whenever the values map is null or empty, and STATUS is re-encoded as JSON. That is right for a fresh download, but it is the wrong tool for changing a single boolean.

The favorite and observed flags are the obvious case. They change from user actions, often on a container that came from a list and whose values map is empty. If such a parcelable goes through the full write, AC_VALUES becomes NULL, and the class comment says a row with NULL values does not count as stored for offline use. The download date also moves forward even though nothing was downloaded, so it no longer says when the content was fetched. A caller who wants to avoid this has to read the full row first, set the flag, and write everything back. That costs a read, a JSON decode and a JSON encode just to flip one integer, and the download date still moves.

So I want writes that touch only the flag column. I add public methods that set favorite or observed for a single pk and report whether a row with that pk exists, plus bulk variants that take a collection of pks and report how many rows matched. All of them go through one private helper. The helper puts a single boolean into a ContentValues and calls SQLiteDatabase.update with a where clause on the pk column. I keep that clause as a constant next to INSTANCE, built from AttributeContainerEntry.COLUMN_NAME_PK, so the column name is stated only in the contract.

I also considered reusing getContentValues and removing the unwanted keys before the update. That would still read the clock and encode the values and status JSON for nothing. Worse, it would tie the flag change to whichever keys getContentValues happens to emit, so a column added there later would leak into flag updates unless someone remembered to strip it. A ContentValues holding exactly one key makes the intent plain. A generic setColumn taking any column name is another option, but it invites writing JSON columns or the pk through the back door. Only the two flags are user-toggled, so the helper stays private and only the four flag methods are public.

The flag is stored with cv.put(column, value) on a boolean, the same call getContentValues uses for COLUMN_NAME_FAVORITE and COLUMN_NAME_IS_OBSERVED. Because of that, createDataBaseObject reads it back unchanged through its comparison with 1. A row changed this way decodes exactly like one written in full. I note this in the comment above those reads so nobody later switches the flag writes to some other representation.

For the bulk variants I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. Marking fifty containers then costs one commit, and a failure partway through leaves every flag as it was. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one, probably the workspace strategy during a sync, can call these methods inside it. I copy the pks into a HashSet first so that a pk passed twice is updated and counted only once. Null entries are skipped, because binding a null argument to update throws IllegalArgumentException. An empty collection returns 0 straight away without opening a transaction. The single-pk methods pass Collections.singleton(pk), so a null pk there simply matches nothing and returns false instead of throwing.

The return value needs care. SQLiteDatabase.update returns the number of rows matched by the where clause, including rows that already held the value. So updateFavorite returns true when the row exists, not only when the value actually flipped. I document it that way. It is the more useful answer anyway: false means the record is not stored, and the caller has to fall back to a full write if it wants the row to exist.

As an example, say pk "A1" is stored with values JSON, favorite 0 and some download date D. The caller holds a list-row parcelable for "A1" whose values map is empty, sets favorite to true on it, and writes it. Today getContentValues gives FAVORITE true, AC_VALUES NULL and a DOWNLOAD_DATE of now. After that, "A1" no longer counts as stored for offline use, and D is lost. With the new call updateFavorite(database, "A1", true), only FAVORITE becomes 1, AC_VALUES and D stay as they were, and the call returns true. For a pk "B2" that has no row, update matches nothing and the call returns false without creating a row. The full write would instead insert a container with NULL values, probably, depending on how the inherited insert-or-update behaves.

For the bulk form, updateFavoriteFlags(database, ["A1", "A1", null, "B2"], false) turns into the set {"A1", "B2"} minus the null. It runs two updates in one transaction and returns 1, because only "A1" exists.

These methods change the database only. A parcelable the caller already holds keeps its old favorite or observed field until it is read again or the caller sets the field. I leave that to the caller rather than adding a parcelable overload that mutates its argument. The reads in readSingleEntry and readEntries are untouched, and so is isOfflineAvailable. The reading in the workspace strategy and the draft strategy's use of readValues and readStatus see no difference.

The comments need adjusting where the new behaviour makes them incomplete. The header comment says getContentValues builds the row for a write. That stays true, but it should now say that the flags can be set alone. The class javadoc explains when a row counts as stored for offline use, and it should say that a flag change preserves that. The download-date comment says each write of a container refreshes the date. I qualify it so it is clear that the flag updates do not go through getContentValues and leave the date alone. The new code needs java.util.Collection, Collections and HashSet, so those imports go next to ArrayList and Map.

A test against an in-memory database should pin down several things. Store a full container, call updateFavorite and then updateObserved, and read the row back through createDataBaseObject. The flags should be the new values, while values, status, updateDate and the raw DOWNLOAD_DATE column should equal what was first written. Calling with an unknown pk should return false and leave the table with no new row. The bulk call with duplicates, nulls and unknown pks should return the count of distinct stored pks. Setting a flag to the value it already holds should still return true. Calling inside an outer transaction that is then rolled back should leave the original flags in place.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute containers to and from ATTRIBUTECONTAINER rows through a shared singleton.
  * getContentValues builds the row for a write, and createDataBaseObject rebuilds one parcelable
- * per cursor row. The two read overrides post-process whatever the inherited reads return. The
+ * per cursor row. The favorite and observed flags can also be set on stored rows alone, without
+ * a full write. The two read overrides post-process whatever the inherited reads return. The
  * JSON readers readValues and readStatus are package-visible so that DraftDataBaseStrategy decodes
  * its columns the same way.
  */
@@ -19,16 +20,23 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Rows of ATTRIBUTECONTAINER, one per record pk. Values and status are stored as JSON; a container
  * without values (a list row, whose values map is empty) keeps AC_VALUES NULL, so it does not count
- * as stored for offline use. The display name lives per workspace in DISPLAYNAMES.
+ * as stored for offline use. The display name lives per workspace in DISPLAYNAMES. The favorite
+ * and observed flags can be changed on their own; such a change leaves AC_VALUES, STATUS and the
+ * download date of the row as they are, so a stored container stays stored for offline use.
  */
 public class AttributeContainerDataBaseStrategy extends DefaultDataBaseStrategy<AttributeContainerParcelable> {
 
 	private static final AttributeContainerDataBaseStrategy INSTANCE = new AttributeContainerDataBaseStrategy();
+
+	private static final String WHERE_PK = AttributeContainerEntry.COLUMN_NAME_PK + " = ?";
 
 	public static AttributeContainerDataBaseStrategy getInstance() {
 		return INSTANCE;
@@ -46,6 +54,7 @@
 		cv.put(AttributeContainerEntry.COLUMN_NAME_UPDATE_DATE, ac.updateDate);
 		// The download date is taken from the clock on every call, so each write of a container
 		// refreshes it even when nothing else changed; createDataBaseObject never reads it back.
+		// The flag updates below do not go through here and leave the stored date as it is.
 		cv.put(AttributeContainerEntry.COLUMN_NAME_DOWNLOAD_DATE, Utilities.getTime(System.currentTimeMillis()));
 		// Both a null map and an empty map are stored as NULL, and readValues turns NULL back into
 		// null, so a stored list row comes back with values null rather than an empty map.
@@ -56,6 +65,39 @@
 		return cv;
 	}
 
+	/**
+	 * Sets the favorite flag of the stored container with the given pk and writes nothing else, so
+	 * AC_VALUES, STATUS and the download date of the row keep their stored values. Returns whether
+	 * a row with that pk exists, even if it already held the value; a null pk matches no row.
+	 */
+	public boolean updateFavorite(SQLiteDatabase database, String pk, boolean favorite) {
+		return updateFlag(database, AttributeContainerEntry.COLUMN_NAME_FAVORITE, favorite, Collections.singleton(pk)) > 0;
+	}
+
+	/**
+	 * Sets the observed flag of the stored container with the given pk in the same way as
+	 * updateFavorite.
+	 */
+	public boolean updateObserved(SQLiteDatabase database, String pk, boolean observed) {
+		return updateFlag(database, AttributeContainerEntry.COLUMN_NAME_IS_OBSERVED, observed, Collections.singleton(pk)) > 0;
+	}
+
+	/**
+	 * Sets the favorite flag of every stored container whose pk is in the collection, within one
+	 * transaction. Null and repeated pks are ignored; returns the number of stored rows matched.
+	 */
+	public int updateFavoriteFlags(SQLiteDatabase database, Collection<String> pks, boolean favorite) {
+		return updateFlag(database, AttributeContainerEntry.COLUMN_NAME_FAVORITE, favorite, pks);
+	}
+
+	/**
+	 * Sets the observed flag of every stored container whose pk is in the collection in the same
+	 * way as updateFavoriteFlags.
+	 */
+	public int updateObservedFlags(SQLiteDatabase database, Collection<String> pks, boolean observed) {
+		return updateFlag(database, AttributeContainerEntry.COLUMN_NAME_IS_OBSERVED, observed, pks);
+	}
+
 	@Override
 	public AttributeContainerParcelable createDataBaseObject(SQLiteDatabase database, Cursor cursor) {
 		AttributeContainerParcelable ac = new AttributeContainerParcelable();
@@ -63,7 +105,7 @@
 		ac.rightPk = cursor.getString(cursor.getColumnIndexOrThrow(AttributeContainerEntry.COLUMN_NAME_RIGHT_PK));
 		ac.entity = cursor.getString(cursor.getColumnIndexOrThrow(AttributeContainerEntry.COLUMN_NAME_ENTITYNAME));
 		// Booleans written with put are read back by comparing the integer to 1, so any other
-		// stored value reads as false.
+		// stored value reads as false. The flag updates put their boolean the same way.
 		ac.writable = cursor.getInt(cursor.getColumnIndexOrThrow(AttributeContainerEntry.COLUMN_NAME_WRITABLE)) == 1;
 		ac.favorite = cursor.getInt(cursor.getColumnIndexOrThrow(AttributeContainerEntry.COLUMN_NAME_FAVORITE)) == 1;
 		ac.observed = cursor.getInt(cursor.getColumnIndexOrThrow(AttributeContainerEntry.COLUMN_NAME_IS_OBSERVED)) == 1;
@@ -116,6 +158,31 @@
 		return acs;
 	}
 
+	/**
+	 * Writes only the given boolean column for each distinct non-null pk, in one transaction that
+	 * may be nested in a transaction of the caller.
+	 */
+	private int updateFlag(SQLiteDatabase database, String column, boolean value, Collection<String> pks) {
+		if (pks.isEmpty()) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		int updated = 0;
+		database.beginTransaction();
+		try {
+			for (String pk : new HashSet<String>(pks)) {
+				if (pk != null) {
+					updated += database.update(getTableName(), cv, WHERE_PK, new String[] { pk });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return updated;
+	}
+
 	@Override
 	public String getTableName() {
 		return AttributeContainerEntry.TABLE_NAME_AC;
